The method that performs the customer email action is harder to follow than its work justifies. It compares boolean results with true and false literals, puts one condition inside another for the connection check, and keeps the whole normal path inside an else that follows a branch which has already returned. Please make it read as a short series of early exits followed by the ordinary sending steps at one level. Nothing observable may change: the same skips, log texts, email contents, choice of delivery route, sent flag and return value.

The method does one simple thing: it rules out the cases where no email can go out, then builds an email and sends it by one of two routes. The code hides that shape. The connection check is an if inside an if, the missing customer case has an else attached although its branch has already returned, and everything that matters, from reading the address to the final return, sits one level deeper than it needs to.

The cause is idiom rather than logic. Comparing NudgeManager.isNudgeConfigured() with false in one place and with true in another makes me evaluate a comparison in my head when the method name already reads as a condition. The else after a return has a similar cost: it suggests two parallel outcomes, when really one is a skip and the other is the rest of the method.

For the connection check I want a single condition: the service is not configured and the message server is not connected. The inner if has no sibling statement apart from the local that holds the server, and that local is used only for the isConnected call. Joining the two tests therefore loses nothing, and the local can go because the call reads well in place.

The order of the operands matters. Today MessageServer.getServer() is reached only when the service is not configured, and the comment above the check says exactly that. With the configuration test on the left of the and operator, Java's short circuit keeps this true. Swapping the operands would touch the message server even for sends that never use it, so the order should stay as I describe even though both orders give the same boolean.

Take the case where isNudgeConfigured() returns false and isConnected() returns false. At present false == false is true, the outer block is entered, the negated connection test is true, the text about MessageServer not being connected is logged and the method returns true. In the new form both negations are true, so the same text is logged and the same true comes back. If isConnected() returns true instead, both forms fall through to fetching the customer.

Now take isNudgeConfigured() returning true, with a customer whose getEmail() gives an empty string. Today true == false is false, so the connection check is skipped, the customer is not null, the else is entered, and the empty address leads to its log line and a return of true. Afterwards the left operand is false, getServer() is not called, the null guard does not fire, and the address guard logs the same line and returns true. No Email is constructed in either version.

Removing the else is safe because the null branch ends in return true, so nothing after it can run with a null customer. The address guard already has the early exit form and only moves out a level. The variables declared inside the else, address, email and emailSender, become locals of the method body, and none of them clashes with the names already there, which are the customer and the two parameters.

I considered splitting the building and the sending of the email into private methods. That would also shorten the method, but it would spread a short linear sequence over several places and require passing the customer and address around. Once the nesting is gone the sequence reads well from top to bottom, so I do not think the extra methods earn their keep.

The configuration is read twice, once for the connection check and again when choosing the route. It is tempting to hold the answer in a local while simplifying the conditions, but that would alter what happens if the setting changes in between, and the existing comment points at that possibility. I keep both reads and only drop the comparison with true. The send line, with its two getServer() calls, also stays as it is apart from its indentation, for the same reason: this work is about how the code reads, not about how often it asks for things.

The comments need checking, because they describe control flow. The one on returning true for the skips still fits, since all three skips still return true. The ones on the blank sender, the repeated read, the recording of delivery success and the message server's session all stay accurate, so they move with their code and keep their words. I also leave the misspelling in the missing address log text alone, since log output is meant to stay identical.

Callers should notice nothing. WorkflowActionFactory creates the action from an action set, and the mapping class refers to the MESSAGE property and the class itself; neither depends on the inside of this method. The signature is untouched, and emailSent is still assigned only from omNudgeResponse.isSuccessful(), so isEmailSent() gives the same answers as before on both routes.

A test worth having would pin the outcomes rather than the layout: true is returned for a disconnected server, for a missing customer, for an empty address, and for a send whose service response reports failure, with isEmailSent() false in that last case on a fresh action. It should also check that a configured service never leads to a connection check, because that is the one property that depends on operand order. The static getServer() and isNudgeConfigured() calls probably make such a test awkward to set up, so at the least I would walk each of these paths by hand against the new conditions.

@@ -84,53 +84,49 @@
 
         // MessageServer's connection is checked only when Nudge is not configured, because Nudge
         // sends do not use MessageServer.
-        if (NudgeManager.isNudgeConfigured() == false) {
-            MessageServer server = MessageServer.getServer();
-            if (!server.isConnected()) {
-                MelveFen.LOG.info("Will not send Email, MessageServer is not connected");
-                // Returning true here, and in the skips for a missing customer or address, marks
-                // the action Completed, so it is not retried.
-                return true;
-            }
+        if (!NudgeManager.isNudgeConfigured() && !MessageServer.getServer().isConnected()) {
+            MelveFen.LOG.info("Will not send Email, MessageServer is not connected");
+            // Returning true here, and in the skips for a missing customer or address, marks
+            // the action Completed, so it is not retried.
+            return true;
         }
         Customer customer = account.getCustomer();
         if (customer == null) {
             MelveFen.LOG.info("No customer for account, not sending Email:" + this.message + " for Account " + account);
             return true;
-        } else {
-            String address = customer.getEmail();
-            if (StringUtils.isEmpty(address)) {
-                MelveFen.LOG.info("No address found for customer, not sendind Email:" + this.message + " for Account " + account);
-                return true;
-            }
-
-            MelveFen.LOG.info("Sending Email to customer:" + this.getMessage());
-            Email email = new Email();
-
-            email.setText(getMessage());
-
-            // A blank sender property means no sender is added to the email.
-            String emailSender = SystemProperty.getInstance().getEmailSender();
-            if (!StringUtils.isEmpty(emailSender)) {
-                email.addSender(emailSender, emailSender);
-            }
-            email.addToRecipient(address, customer.getName());
-            email.setSubject(BusinessInfo.getInstance().getName());
-
-            // Nudge configuration is read again here. It matched the earlier check if nothing
-            // changed it in between.
-            if (NudgeManager.isNudgeConfigured() == true) {
-                OMOutgoingServiceResponse omNudgeResponse = NudgeManager.getInstance().sendEmail(email);
-                // Only the Nudge path records whether delivery succeeded. The method still returns
-                // true even when the response reports failure.
-                emailSent = omNudgeResponse.isSuccessful();
-            } else {
-                // The message is built with MessageServer's session and handed to the same server
-                // to send.
-                MessageServer.getServer().send(email.createMessage(MessageServer.getServer().getSession()));
-            }
+        }
+        String address = customer.getEmail();
+        if (StringUtils.isEmpty(address)) {
+            MelveFen.LOG.info("No address found for customer, not sendind Email:" + this.message + " for Account " + account);
             return true;
         }
+
+        MelveFen.LOG.info("Sending Email to customer:" + this.getMessage());
+        Email email = new Email();
+
+        email.setText(getMessage());
+
+        // A blank sender property means no sender is added to the email.
+        String emailSender = SystemProperty.getInstance().getEmailSender();
+        if (!StringUtils.isEmpty(emailSender)) {
+            email.addSender(emailSender, emailSender);
+        }
+        email.addToRecipient(address, customer.getName());
+        email.setSubject(BusinessInfo.getInstance().getName());
+
+        // Nudge configuration is read again here. It matched the earlier check if nothing
+        // changed it in between.
+        if (NudgeManager.isNudgeConfigured()) {
+            OMOutgoingServiceResponse omNudgeResponse = NudgeManager.getInstance().sendEmail(email);
+            // Only the Nudge path records whether delivery succeeded. The method still returns
+            // true even when the response reports failure.
+            emailSent = omNudgeResponse.isSuccessful();
+        } else {
+            // The message is built with MessageServer's session and handed to the same server
+            // to send.
+            MessageServer.getServer().send(email.createMessage(MessageServer.getServer().getSession()));
+        }
+        return true;
     }
 
     public boolean isEmailSent() {
